When loading the single-cluster details fails partway and is tried again, the second load forgets which cluster was selected. The attribute query then runs with a filter that was never given a cluster, while the view still names one. A load repeated after a failure, or on a state that is already loaded, should keep the selected cluster and the current filter, for both k-means and O-Cluster models. A repeated load that fails while fetching should also leave the state reported as not loaded. First loads and ordinary reloads should behave as they do today.

The fault sits between two pieces of code that each look right alone. In load, a new ClusteringFilterSetting is assigned to _filterSetting on every call, with a comment explaining that selecting the initial cluster writes its id into it. In loadClusterNew, that selection only happens inside the branch where _clusterCountsMap is null. The first load satisfies both. Any later load on the same object finds the map already set, so the filter is replaced and nobody fills it.

Getting there takes only a failure at the wrong moment. The count map is stored in the field before the labels are sorted, the cluster is chosen and the detail query runs. If the detail query throws, the map stays, and so does the selected label. The next load then takes the else branch, and since load passes false for reloadFromCache, that branch does nothing at all.

Take a model whose visible labels are "3", "5" and "8", with ids 3, 5 and 8. The first load picks "3", puts 3 into the filter, and the detail query throws. On the second load today, the filter is a new object, the selection step is skipped, and getModelAttributeDetails receives a filter to which this class has given no cluster id, while _clusterLabel still says "3". What the query does with such a filter is decided elsewhere and still has to be checked, but the rows probably do not match the label. With the new lines, the second load keeps the first filter and queries for 3.

The second example is a user's own choice. The filter panel sets the cluster id and the label on the state together, so after picking "8" both agree. If the following reload throws, _loaded stays false, and the viewer tests isLoaded and has a path that calls load. Today that load discards the 8; afterwards the filter still holds it, and also the fetch size, which the comment in loadClusterNew says lives in the same object.

The root cause is that a null count map stands in for the question of whether a cluster has been chosen. Those are different facts: counts can be present without a choice, and a choice must outlive a failed query. I want the state to record the second fact directly, so I add a private boolean, _clusterSelected, which turns true only after the first cluster has been put in place. Load then makes a new filter only while that is false, and the selection step runs under the same condition.

One alternative is to clear _clusterCountsMap at the start of load, which forces the selection to run again. That would probably hide the first example, because the node cache would hand the same map back. It fails the second one: the user's "8" silently becomes "3". Another is to look up the id for _clusterLabel and write it into the new filter. That restores the cluster but still loses the fetch size. Keeping the filter object is both simpler and more complete.

I also considered testing whether _clusterLabel is null instead of adding a field. The label has a public setter, so a caller could have set it before anything was loaded. Today a first load overrides such a label with the first one in the list, and a null test would change that. A private flag that only the loading code touches does not have this problem.

The second half of the work is the shape of loadClusterNew. The k-means and O-Cluster branches are copies of the same sequence and differ only in which helper they query. Correcting the selection condition in place means correcting it twice, and this sort of ordering bug is easy to bring back in one copy only. So I split the sequence into getting the counts, settling the selection and fetching the rows, and only the first and last steps ask which algorithm applies. The order stays, because the detail query filters by the cluster id.

The split must not alter which work is done. The counts still come from the field, then the node's cached map, then the database, and only a database result is stored back on the node. The same two helper calls receive the same arguments. A node that is neither kind still reaches the existing assertion, and with assertions off it still ends with an empty set of rows. The call order on a successful first load is therefore the same as now.

For reload, nothing changes once a cluster has been chosen. With true it still rebuilds the label list from the map, and with false it goes straight to the attribute rows. Since reloadClusterMapFromCacheNew spells out the same filtering and sorting that the first selection needs, I let it call loadClusterMapFromCacheNew. It still decides the label before the list is rebuilt and still applies its null fallback afterwards, so its result is the same.

There is a related gap in _loaded. Its comment says only that reload clears it, and load does not clear it around the fetch. A load repeated on a loaded state that then throws leaves isLoaded answering true. I clear the flag in load just before loadClusterNew. That position is deliberate: if reading the model description fails earlier, the rows and filter of the previous load are still untouched, and reporting them as loaded remains true. Callers can notice this difference, so the task names it.

One edge case becomes stricter. If there is no visible cluster to choose, the first load throws when it asks for the first label, and this stays so. Today a second attempt skips the selection because the map exists, and it may go on to publish a state with no chosen cluster. With the flag still false, the second attempt tries the selection again and fails in the same way as the first. I prefer that to a load that succeeds only because it was called twice. Conversely, if a particular cluster's query fails every time, retrying will keep failing for that cluster until the user picks another, which is what honouring the selection means.

Tests should pin the retry first: make the detail query throw once, load again, and check that the filter passed to the second query has the same cluster id as the selected label, on both a KMModelNode and an OCModelNode. A second case should change the cluster and fetch size, fail a reload, then load and expect both values to survive. A third should check that isLoaded is false after a repeated load fails during the fetch. A plain first load should still choose the first label in sorted order, and the counts should be queried from the database only once.

A few comments describe the old arrangement and have to move with it. The file header says load puts the first cluster into the filter, which now holds only until one has been chosen. The note on _context speaks of the branch loadClusterNew takes, the one on getMap says loadClusterNew interprets the null, and the one on _loaded mentions only reload. No public signature changes, so the viewer and the filter panel need no adjustment.

@@ -3,7 +3,8 @@
  * load opens a connection, reads the model description through ModelViewerState1 and builds the
  * matching ClusteringKM or ClusteringOC. It then runs loadClusterNew, which gets per-cluster
  * attribute counts (reusing a map cached on the ClusteringModelNode), sorts the cluster labels,
- * puts the first cluster into the filter setting and fetches attribute rows into a
+ * puts the first cluster into the filter setting unless an earlier load already chose one, and
+ * fetches attribute rows into a
  * ClusterDetailsModel, each with a histogram graph model. load must run before most other methods,
  * because _filterSetting, _clusterCountsMap and _clusterLabels stay null until then.
  */
@@ -41,7 +42,7 @@
 public class SingleClusterViewerState  implements GraphModelProvider, ClusterDetails {
    /**
     * Its node must be a ClusteringModelNode, because load, reload and the map cache accessors cast
-    * it. Its KM or OC subtype decides which branch loadClusterNew takes.
+    * it. Its KM or OC subtype decides which algorithm helper the loading steps query.
     */
    private Context _context;
    private String _modelName;
@@ -60,9 +61,15 @@
    private  Map<String,ClusteringDetailRowShort> _clusterCountsMap;
     
    /**
-    * Set to false while reload is fetching, and stays false if the fetch throws.
+    * Set to false while load or reload is fetching, and stays false if the fetch throws.
     */
    private boolean _loaded;
+
+   /**
+    * Turns true once loading has put a first cluster into _clusterLabel and _filterSetting. It
+    * never turns back, so a repeated load keeps that cluster or the one selected since.
+    */
+   private boolean _clusterSelected = false;
    
     
     private ClusteringOC _modelOCClustering = null;
@@ -146,12 +153,17 @@
             _modelName = _modelViewerState1.getModelName();
             _userName = _modelViewerState1.getUserName();                                 
                 
-            // A fresh filter must exist first, because selecting the initial cluster writes its
-            // cluster id into it.
-            _filterSetting = new ClusteringFilterSetting();                     
-                         
-            // reloadFromCache only matters once _clusterCountsMap is already set, so false is
-            // enough on the first load.
+            // A fresh filter must exist before the initial cluster is selected, because selecting
+            // it writes its cluster id there. Once a cluster has been selected the filter is kept,
+            // so a load repeated after a failure still queries for that cluster.
+            if (!_clusterSelected) {
+                _filterSetting = new ClusteringFilterSetting();
+            }
+
+            // From here on the data of an earlier load may be replaced.
+            _loaded = false;
+            // reloadFromCache only matters once a cluster has been selected, and a repeated load
+            // can keep the label list it already has, so false is enough.
             loadClusterNew(connection, false);          
                      
             _loaded = true;            
@@ -377,8 +389,8 @@
     }    
 
     /**
-     * Reads the map cached on the node for this user and model; loadClusterNew treats null as no
-     * cache yet.
+     * Reads the map cached on the node for this user and model; loadClusterCounts treats null as
+     * no cache yet.
      */
     private Map<String, ClusteringDetailRowShort> getMap() {
         return ((ClusteringModelNode)_context.getNode()).getClusterCountsMap(_userName, _modelName);
@@ -389,53 +401,65 @@
     }
 
     /**
-     * Both branches follow the same steps. On the first call the count map is taken from the node
-     * cache or the database, then the labels are sorted and the first cluster is chosen. After
-     * that the attribute rows for the selected cluster are fetched and wrapped in a new table
-     * model.
-     */
-    private void loadClusterNew(Connection con, boolean reloadFromCache) throws Exception {       
+     * Fills _clusterCountsMap if this state has none yet, from the node cache or the database.
+     */
+    private void loadClusterCounts(Connection con) throws Exception {
+        if (_clusterCountsMap != null) {
+            return;
+        }
+
+        _clusterCountsMap = getMap(); // Read from node's clusterMap cache (if exists)
+
+        if (_clusterCountsMap == null) {
+            // A database fetch happens only when the node has no cached map; the result is
+            // stored on the node so that later states for the same model reuse it.
+            if (isKmeans()) {
+                _clusterCountsMap = (Map<String,ClusteringDetailRowShort>)_modelKMClustering.getTotalNumberOfModelAttributesPerCluster2(con, _userName, _modelName);
+            } else {
+                _clusterCountsMap = (Map<String,ClusteringDetailRowShort>)_modelOCClustering.getTotalNumberOfModelAttributesPerCluster2(con, _userName, _modelName);
+            }
+            setMap(_clusterCountsMap);
+        }
+    }
+
+    /**
+     * Selects the first cluster if none has been selected yet. Otherwise the selection is left to
+     * stand, and the label list is rebuilt only when reloadFromCache is true.
+     */
+    private void loadClusterSelection(boolean reloadFromCache) {
+        if (!_clusterSelected) {
+            // The labels must be sorted before the first one is chosen.
+            loadClusterMapFromCacheNew();
+            selectInitialClusterToLoadFirstInList();
+            _clusterSelected = true;
+        } else if (reloadFromCache) {
+            reloadClusterMapFromCacheNew();
+        }
+    }
+
+    /**
+     * The query is restricted by _filterSetting, which holds the cluster id and optional fetch
+     * size.
+     */
+    private Vector<ClusterDetailsModelRow> fetchAttributeRows(Connection con) throws Exception {
+        if (isKmeans()) {
+            return _modelKMClustering.getModelAttributeDetails(con, _userName, _modelName, _filterSetting);
+        }
+        return _modelOCClustering.getModelAttributeDetails(con, _userName, _modelName, _filterSetting);
+    }
+
+    /**
+     * Runs the same steps for both algorithms: counts, selection, then the attribute rows for the
+     * selected cluster, which are wrapped in a new table model.
+     */
+    private void loadClusterNew(Connection con, boolean reloadFromCache) throws Exception {
         Vector<ClusterDetailsModelRow> vClusterDetails = new  Vector<ClusterDetailsModelRow>();
-                
-        if (isKmeans()) {
-                       
-            if (_clusterCountsMap == null) {  
-                _clusterCountsMap = getMap(); // Read from node's clusterMap cache (if exists)
-        
-                if (_clusterCountsMap == null) {   
-                    // A database fetch happens only when the node has no cached map; the result is
-                    // stored on the node so that later states for the same model reuse it.
-                    _clusterCountsMap = (Map<String,ClusteringDetailRowShort>)_modelKMClustering.getTotalNumberOfModelAttributesPerCluster2(con, _userName, _modelName);
-                    setMap(_clusterCountsMap);
-                }
-                // The labels must be sorted before the first one is chosen, and the cluster id
-                // must be set before the detail query, which filters by it.
-                loadClusterMapFromCacheNew();             
-                selectInitialClusterToLoadFirstInList();             
-            } else {
-                if (reloadFromCache) {
-                    reloadClusterMapFromCacheNew();
-                }
-            }
-            // The query is restricted by _filterSetting, which holds the cluster id and optional
-            // fetch size.
-            vClusterDetails = _modelKMClustering.getModelAttributeDetails(con, _userName, _modelName, _filterSetting);
-        } else if (isOC()) {
-            if (_clusterCountsMap == null) {  
-                _clusterCountsMap = getMap(); // Read from node's clusterMap cache (if exists)
-        
-                if (_clusterCountsMap == null) {   
-                    _clusterCountsMap = (Map<String,ClusteringDetailRowShort>)_modelOCClustering.getTotalNumberOfModelAttributesPerCluster2(con, _userName, _modelName);
-                    setMap(_clusterCountsMap);
-                }
-                loadClusterMapFromCacheNew();             
-                selectInitialClusterToLoadFirstInList();             
-            } else {
-                if (reloadFromCache) {
-                    reloadClusterMapFromCacheNew();
-                }
-            }              
-            vClusterDetails = _modelOCClustering.getModelAttributeDetails(con, _userName, _modelName, _filterSetting);
+
+        if (isKmeans() || isOC()) {
+            loadClusterCounts(con);
+            // The cluster id must be set before the detail query, which filters by it.
+            loadClusterSelection(reloadFromCache);
+            vClusterDetails = fetchAttributeRows(con);
         } else {
             assert false : this.getClass().getName() + " not loaded.";
         }            
@@ -569,9 +593,7 @@
         // the old label list, before re-filtering.
         _clusterLabel = (cdrs != null)? cdrs.getClusterId(): _clusterLabels.get(0);
             
-        Map<String, ClusteringDetailRowShort> map = (_leafsOnly)? getLeafsOnlyMap(_clusterCountsMap):_clusterCountsMap;
-        _clusterLabels = new ArrayList<String>(map.keySet());
-        Collections.sort(_clusterLabels, new ClusterComparator());
+        loadClusterMapFromCacheNew();
         // Falls back to the first label of the new list if the row returned a null cluster id.
         if (_clusterLabel == null) {
             _clusterLabel = _clusterLabels.get(0);
